A feed refresh does local work even when the remote response has nothing for it. When the response lists no deleted items, the database store is still asked to delete an empty set, and a list for incoming feeds is allocated before the outcome of the remote call is known. A refresh that brings little or nothing new should cost as little as possible. Please make it touch the local feed store only for feeds or deletions that actually arrived. The returned feeds, the order of the writes and the recording of the sync time must stay as they are.

Every call to run whose remote request succeeds goes through the same steps: it asks feedRepository for feeds, writes the outcome to the local store, records the sync time and reads the feeds back. FeedListViewModel takes this use case in its constructor, so it probably runs each time the feed list is loaded or refreshed. That makes the quiet refresh, where the server has little or nothing new, the case worth making cheap.

The present lines treat the two kinds of incoming data differently. updateFeeds is guarded by feedsList.isNotEmpty(), so an empty set of feeds causes no write. deleteItems has no such guard: it runs whenever feedData is not null, so a successful response with no deletions still calls the database repository with nothing to delete. I expect that call to end in a database statement or transaction, which is the expensive part here, although what deleteItems does internally still has to be checked.

The second cost is smaller and sits in feedsList. It is allocated before the remote call, so a Left result pays for a list that never receives an element. On a Right result, addAll fills that empty ArrayList from feedData.feeds, which for an ordinary collection means taking an array of the elements and then copying it into the list's own storage. Calling toMutableList on a collection builds the list from that array in one step, and I only need to do it when there are feeds to write.

I considered passing feedData.feeds straight to updateFeeds and dropping the copy altogether. Today updateFeeds receives a separate MutableList, and I do not want to depend on whether it accepts a read-only list or modifies what it is given. Keeping a copy preserves that arrangement at a modest price. I also considered running the writes concurrently, but their sequence matters: if a feed write or a deletion throws, the sync time must not have been recorded already, and an item present in both sets must be written before it is deleted.

Both guards depend only on the response, so the writes fit well in one private suspend function, storeResponse, which run calls for a Right result. This removes the nullable feedData variable and the second check on it. The call to getUpdatedTime moves along with the same three arguments, and it stays outside both guards. A successful response with no content still says how far the client is synchronised, so its timestamp has to be recorded.

Take a Right response with no feeds, no deletedItems and a timestamp of 1700000000. The present lines allocate feedsList, skip updateFeeds, call deleteItems with the empty set, call updateLastSyncTime and then read from the store. The new lines build no feed list, skip both updateFeeds and deleteItems, call updateLastSyncTime for the same timestamp and do the same read. With two feeds and one deleted item, both versions call updateFeeds with two elements, then deleteItems with one, then updateLastSyncTime. For a Left, both versions go directly to the local read, and the new lines do so without allocating a list.

The result can only differ if deleteItems does something useful when it is given nothing, which would be surprising for a method of that name, but its implementation deserves a quick look. The emptiness check also assumes that deletedItems is a collection or an array, as its name and use suggest. The comment at the top describes the writes as skipped only when the remote call fails, so it should say that each one happens only when the response holds something for it.

A test with fake repositories should pin down four cases. An empty successful response must cause no updateFeeds and no deleteItems call, but exactly one updateLastSyncTime call. A response with only deletions must call deleteItems and not updateFeeds. A response with both must keep the order of feeds, deletions and sync time. A Left must cause no writes at all and still return what feedDBRepository.getFeeds gives for the sessionId and moduleId in params.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed items from the remote repository, writes new items and deletions into the local
- * database store, records the sync time, then answers from the local store. A failed remote call
- * is not passed on. It only skips the writes, so already stored feeds are still returned.
+ * database store, each only when the response holds any, records the sync time, then answers
+ * from the local store. A failed remote call is not passed on. It only skips the writes, so
+ * already stored feeds are still returned.
  */
 package dk.cyvaren.dentsu.feed.interactors
 
@@ -23,35 +24,34 @@
 ) : UseCase<List<Feeds>, FeedListRequest>() {
     override suspend fun run(params: FeedListRequest): Either<Failure, List<Feeds>> {
 
-        val feedsList: MutableList<Feeds> = ArrayList()
-
         val feedsResponse: Either<Failure, FeedResponse> =
             feedRepository.getFeeds(params)
-        var feedData: FeedResponse ?= null
-        // Only a Right result is used. A Left leaves feedData null and the list empty.
-        if (feedsResponse is Either.Right) {
-            feedData = feedsResponse.b
-            feedsList.addAll(feedData.feeds)
-        }
-        if (feedsList.isNotEmpty())
-            feedDBRepository.updateFeeds(feedsList)
+        // Only a Right result is used. A Left goes straight to the stored feeds.
+        if (feedsResponse is Either.Right)
+            storeResponse(params, feedsResponse.b)
 
-
-        // Deletions and the sync time are recorded whenever the remote call succeeded, even if it
-        // brought no feeds.
-        if(feedData != null) {
-            feedDBRepository.deleteItems(feedData.deletedItems)
-
-            val updatedTime = getUpdatedTime(
-                params.sessionId,
-                params.moduleId.toString(),
-                feedData.timestamp
-            )
-            syncTimeRepo.updateLastSyncTime(updatedTime)
-        }
         // Reading back from the local store means the result also holds items saved by earlier
         // syncs.
         return feedDBRepository.getFeeds(params.sessionId, params.moduleId)
+    }
+
+    /**
+     * Calls the local feed store only for what the response brought, so a sync without changes
+     * costs no feed writes. Feeds go first, then deletions, and the sync time comes last.
+     */
+    private suspend fun storeResponse(params: FeedListRequest, feedData: FeedResponse) {
+        if (feedData.feeds.isNotEmpty())
+            feedDBRepository.updateFeeds(feedData.feeds.toMutableList())
+        if (feedData.deletedItems.isNotEmpty())
+            feedDBRepository.deleteItems(feedData.deletedItems)
+
+        // The sync time is recorded even if the response brought no feeds and no deletions.
+        val updatedTime = getUpdatedTime(
+            params.sessionId,
+            params.moduleId.toString(),
+            feedData.timestamp
+        )
+        syncTimeRepo.updateLastSyncTime(updatedTime)
     }
 
     /**
